The offline cache refuses to hand out a resource's local file name from the moment its expiry time arrives, so a device without a network gets nothing even when a slightly outdated copy is still recorded. Let callers state how long past expiry, in milliseconds, a copy is still acceptable to them, including without limit. The existing one-argument getLocRes lookup must keep giving the same answers.

The lookup in getLocRes has a single rule: it reads the clock and returns the file name only if now is strictly below the entry's expiry time. Otherwise it logs "expired" and leaves ret at null. The record has been found by then and its file name is at hand, so the refusal is purely a matter of policy. For an offline cache that policy is too rigid, because the moment when an old copy is most valuable is when no fresh one can be fetched. A caller also cannot tell an expired resource from one that was never stored, since both come back as null.

I want the caller to choose the tolerance, because only the caller knows whether the network is down and how much an outdated page matters. A plain yes-or-no switch for expired entries would be simpler, but it would treat a copy that lapsed a minute ago like one that lapsed last year. A duration covers both needs: a modest value gives a grace period and Long.MAX_VALUE means any age. Pushing the stored expiry forward instead would be wrong, since HtmlDownloader and ResDownloader read the entry's times through getCacheInfo and probably use them to decide what to download again. The tolerance therefore belongs to the individual lookup and leaves the record alone.

The arithmetic needs some care. Adding the tolerance to the expiry time overflows when someone passes Long.MAX_VALUE, and the entry would then look long expired. Subtracting it from the current time is safe, because a positive clock value minus the largest long is merely a very negative number. Zero and negative tolerances leave the clock value untouched, so a careless negative argument cannot make the check stricter than it is today.

Take an entry that expires at 1000 and a clock at 1500. At present 1500 < 1000 is false and the result is null. With a tolerance of 600 the comparison becomes 900 < 1000 and the file name is returned; with 500 it is 1000 < 1000, which is false, so the result is null. The bound stays strict, consistent with the existing rule that an entry is already expired when now equals its expiry time. ResNativer calls the lookup with only a URL; that form passes a tolerance of 0, which compares 1500 with 1000 exactly as before.

The comments that describe expiry as an absolute cut-off have to change too, both at the top of the class and beside the comparison. A test should pin down the one-argument form on either side of the expiry time, the exact edge of the tolerance, a negative value, and Long.MAX_VALUE against an entry whose expiry is 0. One thing still has to be checked: whether the cache directory drops files for reasons of its own. If it does, an expired entry may be gone already, and the lookup returns null whatever tolerance is given.

@@ -3,8 +3,9 @@
  * resource URL and stamped with an expiry time and a modified-since time. init must run first:
  * until it sets resCache, lookups return null and writes and clears do nothing. putCache registers
  * the header with the shared fileInfoCtr before writing the bytes, and getLocRes serves a cached
- * file name only while its expiry lies in the future. unPackRes seeds the cache from a zipped
- * asset once per app version code, using a marker file in the cache directory to skip later runs.
+ * file name only while its expiry lies in the future, unless the caller accepts a copy that has
+ * been expired for less than a given time. unPackRes seeds the cache from a zipped asset once per
+ * app version code, using a marker file in the cache directory to skip later runs.
  */
 package android.taobao.nativewebview;
 
@@ -82,6 +83,18 @@
 	 * @return 离线cache中的文件名
 	 */
 	public static String getLocRes(String url) {
+		return getLocRes(url, 0);
+	}
+	
+	/**
+	 * 获取离线资源文件名，可接受已过期的资源，如果没有则返回null
+	 * Meant for callers that prefer an outdated copy to none, for example without a network. The
+	 * entry is not renewed by this: its recorded expiry time stays as it is.
+	 * @param url 网页资源url
+	 * @param maxStale 可接受的过期时长(毫秒)，0或负数表示不接受过期资源，Long.MAX_VALUE表示不限时长
+	 * @return 离线cache中的文件名
+	 */
+	public static String getLocRes(String url,long maxStale) {
 		TaoLog.Logd("CacheMgr","getLocRes" + url);
 		if(resCache == null) return null;
 		String fileURL = toLocalUrl(url);
@@ -93,9 +106,15 @@
 				return null;
 			}
 			long now = System.currentTimeMillis();
-			// Strictly before expiry: when now equals expireTime the entry counts as expired and
-			// null is returned.
-			if(now < fileInfo.getExpireTime()) {
+			// The tolerance is taken off the clock instead of being added to the expiry, so
+			// Long.MAX_VALUE does not overflow.
+			long limit = now;
+			if(maxStale > 0) {
+				limit = now - maxStale;
+			}
+			// Strictly before expiry: without a tolerance, an entry whose expireTime equals now
+			// counts as expired and null is returned.
+			if(limit < fileInfo.getExpireTime()) {
 				ret = fileInfo.getFileName();
 			} else {
 				TaoLog.Logd("CacheMgr","expired");
